The event handling in RestartBMSScreen is harder to read than two simple branches should be: it sits inside an extra receiver scope, and each branch spells out a long nested type name. Simplify it so that the navigate-back and disconnect rules stand out, with behaviour unchanged.

The LaunchedEffect body opens with (viewModel), then collects settingsBaseViewModelEventsChannel, then switches on the event. The with scope serves only two member reads, settingsBaseViewModelEventsChannel and ignoreDisconnect, yet it pushes everything one level deeper. It also blurs where names come from: ignoreDisconnect belongs to the view model, while onDisconnect and onNavigateBack are callbacks from outside it, and all of them appear unqualified side by side. On top of that, both branches repeat the prefix SettingsBaseViewModel.SettingsBaseViewModelEvents, which makes the disconnect condition the tail of a very long line.

I want to drop the with scope and write viewModel explicitly on those two reads, so the origin of each name is plain. For the repeated prefix, I import the nested SettingsBaseViewModelEvents type directly, in place of its enclosing class, which these branches need only as a qualifier. A local typealias is not possible inside a function, and a top-level one would add a second name for a type that already has a clear one. Moving the when into a helper function would mean passing both callbacks and the view model along for just two branches.

The timing of the ignoreDisconnect check must not move. It has to be read inside the collector, when each event arrives, and not captured once before collection starts. The comment above that branch therefore stays true. The effect key also stays as it is, so the conditions for starting and restarting collection are the same.

For example, OnDisconnect with ignoreDisconnect.value equal to true calls nothing under the present lines, and with false it calls onDisconnect once; the new lines give the same two results. OnNavigateBack calls onNavigateBack whatever the value of ignoreDisconnect, before and after. A test worth having would send OnDisconnect while the value is true, switch it to false, send the event again, and expect exactly one onDisconnect call.

@@ -26,7 +26,7 @@
 import com.dorrilin.commonandroid.commonui.layouts.VerticalSplitLayoutWithHeader
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
-import com.dorrilin.commonandroid.commonui.vehiclesettings.SettingsBaseViewModel
+import com.dorrilin.commonandroid.commonui.vehiclesettings.SettingsBaseViewModel.SettingsBaseViewModelEvents
 import com.dorrilin.commonandroid.commonui.vehiclesettings.common.ActionResult
 import com.dorrilin.commonandroid.commonui.vehiclesettings.common.ModalForLongAction
 
@@ -39,14 +39,12 @@
     // The constant key means collection starts once when the screen enters composition and is not
     // restarted by recomposition; it is cancelled when the screen leaves composition.
     LaunchedEffect(key1 = "SettingsBaseViewModel Events") {
-        with (viewModel) {
-            settingsBaseViewModelEventsChannel.collect {
-                when (it) {
-                    SettingsBaseViewModel.SettingsBaseViewModelEvents.OnNavigateBack -> onNavigateBack()
-                    // A disconnect event is dropped if ignoreDisconnect is true at the moment the
-                    // event arrives.
-                    SettingsBaseViewModel.SettingsBaseViewModelEvents.OnDisconnect -> if (!ignoreDisconnect.value) onDisconnect()
-                }
+        viewModel.settingsBaseViewModelEventsChannel.collect {
+            when (it) {
+                SettingsBaseViewModelEvents.OnNavigateBack -> onNavigateBack()
+                // A disconnect event is dropped if ignoreDisconnect is true at the moment the
+                // event arrives.
+                SettingsBaseViewModelEvents.OnDisconnect -> if (!viewModel.ignoreDisconnect.value) onDisconnect()
             }
         }
     }
